The order's total discount is wrong when some positions are sold above their initial price. Today it is the gap between the order's whole initial sum and its whole applied sum, floored at zero, so a raised price on one position eats into, or wipes out, a real discount on another. The total discount should be what the customer actually saved on the discounted positions, whatever happens to the others. What the raised positions add should be readable from the order as its own total, so that the initial and applied sums still reconcile.

The totalDiscount getter compares two order-wide figures, orderInitialTotalSum and orderTotalSumNoRound. If the first is larger it returns the difference, otherwise Money.ZERO. The comment beside it says that initial 100 and applied 110 give 0, so the code already accepts that an applied price can exceed the initial one. What it does not consider is that this can happen to one item while another item in the same order is discounted.

The cause is where the floor sits. Subtracting the two sums nets every item against every other, and only the net result is held at zero. For a single item, that is the same as asking whether the item was discounted. For several items, it answers a different question: whether the order as a whole came out cheaper. The Russian description calls the value the total sum of the discount, and a netted figure does not fit that description.

Two orders show it. In the first, one item goes from 100 to 90 and another from 50 to 70. The sums are 150 and 160, so the present getter returns zero although the customer saved 10 on the first item. In the second, the items go from 100 to 80 and from 50 to 60. The sums are 150 and 140, and the getter returns 10 where the real saving is 20. The second case is the nastier one, because 10 looks like a perfectly reasonable discount.

The floor therefore has to move down to the item. For each item I take priceInitial times quantity, compare it with priceAppliedTotal, keep the difference only when the initial side is larger, and add up what is left. The first order then gives 10 and the second gives 20. Both inputs are already behind today's figure: the initial product is what orderInitialTotalSum maps over, and priceAppliedTotal is the item's applied amount for its full quantity, so no new notion of price comes in.

I considered dropping the floor and letting the discount go negative. That would be arithmetically tidy, but it would still hide the saving in a mixed order and would hand callers a negative discount, which they have never received from this getter. Skipping the raised items and comparing the sums of the remaining ones would give the right number, but it walks the same items more than once to reach what a per-item difference gives directly.

Correcting the discount has a consequence I do not want to leave hanging. In the second order, initial minus discount equals the applied sum today, since 150 minus 10 is 140. With the discount at 20 that subtraction gives 130, and the missing 10 is the increase on the second item. Anyone laying these figures side by side needs that amount, so I expose it as totalMarkup, computed as the mirror image of the discount. Initial minus discount plus markup then equals the applied sum: 150 minus 20 plus 10 is 140, and for the first order 150 minus 10 plus 20 is 160.

Both totals need the same non-negative difference with the operands swapped, so a small private helper taking two Money values serves them both. The initial amount of an item also gets one private definition, and orderInitialTotalSum uses it too. If that formula lived in two places and one of them drifted, the reconciliation would break quietly. I make these plain functions with parameters and not extensions on OrderItem, because a member of the same name on that class would silently win over an extension.

An empty order must keep reading as zero, and that matters in practice: CurrentOrderObservablesInteractor and GetCurrentOrderOrFakeUseCase both build an Order with an empty item list. reduceOrNull with a Money.ZERO fallback covers it without a separate guard. An item whose two amounts are equal contributes zero to either total. When every item is at or below its initial price, the discount comes to the same amount as before, and when every item is at or above it, the result is still zero. Only mixed orders change.

That change is visible to whatever reads the discount, and a screen or receipt that derives the applied sum by subtracting the discount from the initial sum would be off for mixed orders. Such readers probably want orderTotalSumNoRound directly, but that still has to be checked where totalDiscount is used. The header comment needs a correction as well, since it says money sums use reduce behind an isEmpty guard and the discount no longer depends on that.

Tests should pin down both mixed orders with their discount and markup, and the identity between the four figures. A quantity other than one belongs there too: an item with initial price 10, quantity 3 and applied total 24 should give a discount of 6, which proves the comparison uses amounts for the full quantity. Beyond those, an empty order, an order with only discounted items and one with only raised items are enough to fix the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Order holds an order's items and derives every total from them. Each getter recomputes on each
- * access, except supplier, which is cached on first read. Money sums use reduce behind an isEmpty
- * guard, while the points sums use reduceOrNull with a zero fallback. The type parameter carries
- * the order kind: orderDiscount reads it, and typify narrows it at runtime.
+ * access, except supplier, which is cached on first read. Most money sums use reduce behind an
+ * isEmpty guard, while the discount, markup and points sums use reduceOrNull with a zero fallback.
+ * Discount and markup are decided item by item, so one never offsets the other. The type parameter
+ * carries the order kind: orderDiscount reads it, and typify narrows it at runtime.
  */
 package ru.brirolor.cashbox.domain.model
 
@@ -80,13 +81,17 @@
             }
         }
 
+    /**
+     * Сумма заказа по начальным ценам, до скидок и наценок. За вычетом totalDiscount и с
+     * добавлением totalMarkup даёт orderTotalSumNoRound
+     */
     val orderInitialTotalSum: Money
         get() {
             return if (orderItems.isEmpty()) {
                 Money.ZERO
             } else {
                 orderItems.asSequence()
-                    .map { it.priceInitial * it.quantity }
+                    .map { initialSumOf(it) }
                     .reduce { a, b -> a + b }
             }
         }
@@ -103,17 +108,28 @@
         }
 
     /**
-     * Общая сумма скидки
+     * Общая сумма скидки по позициям, проданным дешевле начальной цены. Позиции, проданные
+     * дороже, её не уменьшают
      */
     val totalDiscount: Money
         get() {
-            // The discount is clamped at zero. Initial 100 and applied 90 give 10; applied 110
-            // gives 0. Both sums are recomputed on each read.
-            return if (orderInitialTotalSum > orderTotalSumNoRound) {
-                orderInitialTotalSum - orderTotalSumNoRound
-            } else {
-                Money.ZERO
-            }
+            // Each item is clamped at zero on its own. Initial 100 and applied 90 give 10; a second
+            // item with initial 50 and applied 70 adds nothing, so the order still gives 10.
+            return orderItems
+                .map { positiveDifference(initialSumOf(it), it.priceAppliedTotal) }
+                .reduceOrNull { a, b -> a + b } ?: Money.ZERO
+        }
+
+    /**
+     * Общая сумма наценки по позициям, проданным дороже начальной цены
+     */
+    val totalMarkup: Money
+        get() {
+            // The mirror of totalDiscount. Initial 50 and applied 70 give 20; a discounted item
+            // adds nothing.
+            return orderItems
+                .map { positiveDifference(it.priceAppliedTotal, initialSumOf(it)) }
+                .reduceOrNull { a, b -> a + b } ?: Money.ZERO
         }
 
     /**
@@ -175,6 +191,17 @@
         OrderItemFunctions.getCombinableOrderItems(orderItems, combinationParameters)
 
     /**
+     * The item's amount at its initial price, for the full quantity.
+     */
+    private fun initialSumOf(item: OrderItem): Money = item.priceInitial * item.quantity
+
+    /**
+     * How much the first sum exceeds the second, or ZERO if it does not.
+     */
+    private fun positiveDifference(first: Money, second: Money): Money =
+        if (first > second) first - second else Money.ZERO
+
+    /**
      * Reified, so the type check runs at runtime. On a mismatch it logs to ServerLog, then throws
      * IllegalStateException.
      */
